The ripple layout reads a strokeWidth attribute, and a field comment says it is meant to choose between hollow and filled ripples, but initPaint throws the value away: every ripple is always a filled disc. The colour, radius and stroke can also only be set from XML, so code that creates the layout directly, as the tests do, cannot restyle it. Ripples should be drawn as hollow rings whose inner edge sits at the configured radius whenever a positive stroke width is given. Colour, radius and stroke width should also be changeable at runtime, with the existing ripples updating at once.

Today initPaint creates the paint, turns on anti-aliasing and then sets mStrokeWidth back to 0 before choosing Paint.Style.FILL. Any strokeWidth value that initTypedArray just read from the attributes is lost. initLayoutParams then sizes each ripple view as (mRippleRadius + mStrokeWidth) * 2, which with the stroke forced to zero is simply twice the radius. RippleView.onDraw draws a circle of radius pWidth / 2 - mStrokeWidth, which is the full half-width. The field comment on mStrokeWidth even says the stroke is meant to tell hollow from solid and that it is zero "for now". The hollow variant was planned, but the stroke value never reaches the paint.

The size and draw formulas already assume a stroke can exist: the layout adds the stroke on both sides, and onDraw pulls the radius in by it. So this is not new geometry. The missing step is letting the stroke through and drawing with a stroke paint when it is positive.

I keep the default look exactly as it is. Zero stays the default and still means a filled circle. Only a positive stroke switches to Paint.Style.STROKE with that width. A negative attribute value makes no sense as a width, so I clamp it to zero, which also keeps the view size from shrinking below twice the radius. The style choice goes into a small applyPaintStyle helper so that initPaint and the runtime setter share one rule. The helper also resets the stroke width on the paint to 0 when switching back to FILL.

The geometry of the ring needs one change. Android centres a stroke on the path. With the present onDraw formula, radius - mStrokeWidth, the path would sit a whole stroke inside the edge, so the ring would straddle the configured radius and leave an empty margin of half a stroke at the outside of the view. I want the ring to fill the band between the configured radius and the view edge, so the hole keeps the configured radius. I therefore pull the path in by half a stroke. Take radius 60 and stroke 8. The view is (60 + 8) * 2 = 136 px, pWidth / 2 gives 68, and the path radius becomes 68 - 4 = 64. The paint then covers 60 to 68, so the inner edge is exactly the configured radius and the outer edge touches the view edge. Under the present code the same attributes give a 120 px view with a filled disc of radius 60, because the 8 is zeroed. With the default stroke of 0, the new formula gives 60 - 0 = 60 in a 120 px view, the same as today.

I keep the integer division in onDraw as it is, so the half-pixel loss on odd sizes that the comment describes still applies. I extend that comment with the ring case so it stays true. The comment in initLayoutParams says initPaint "has already zeroed mStrokeWidth". That is no longer so, and it now reads that initPaint has clamped the value to zero or more. The ordering requirement it states still holds: the layout size must use the clamped value.

The size formula moves into calculateRippleSize, because the runtime setters need to recompute it. A second copy of (mRippleRadius + mStrokeWidth) * 2 in the setters could drift from the one in initLayoutParams. The formula itself does not change.

For runtime changes I add setRippleColor, setRippleRadius and setRippleStrokeWidth with matching getters. Callers that build the layout in code, as the test does with only an activity, have no other way to restyle it. A setter that only updated fields would do nothing visible. The ripples are already created and only redraw when asked, and their size lives in the layout params. So setRippleColor updates mPaint and invalidates every RippleView child. The radius and stroke setters go through updateRippleSize, which writes the new size into mRippleViewParams, hands those params to every RippleView child again and invalidates them. All ripples were added with that params object, so they probably share it. Calling setLayoutParams on each child still does no harm, and it makes sure each child requests a new layout instead of relying on the shared object being mutated in place.

I considered adding more attributes instead, for example a separate ring style flag. The styleable set is defined in the resources, though, and this work stays inside the layout class. The existing strokeWidth attribute already carries the needed information: zero versus positive is the solid-versus-hollow switch the field comment describes. A separate flag would allow meaningless combinations, such as a hollow style with zero width.

Edit mode needs one check. init returns early there, so mPaint is still the plain field-initialised Paint and mRippleViewParams is null. The setters must therefore not assume the params exist. updateRippleSize only touches the params when they are non-null. The child loops find no children in the editor, and applyPaintStyle and setColor on a plain Paint are harmless. Values set in the editor are simply kept in the fields.

Animations are unaffected. The scale animators work on view scale around the default centre pivot, so a larger view scales the same way. The alpha animators do not care whether the paint fills or strokes. Changing the size while the ripples are running only moves the base size the animators scale from, and the next frame picks it up. makeRippleViewsVisible and the connected animation do not touch the paint or the sizes, so the logo swap and the listener behaviour stay as they are. The test path, which starts the ripples and then a failed connection, still ends with isRippleAnimationRunning false.

For the new invalidation loop I walk the children and pick out RippleView instances, the same way makeRippleViewsVisible picks them out by type. The logo ImageView is skipped, so its fixed 48 dp params are never replaced with the ripple size. I put that helper right next to makeRippleViewsVisible, since both are the same kind of child walk.

A test should pin down four things. A layout built with no attributes keeps Paint.Style.FILL and 120 px ripple children. After setRippleStrokeWidth(8f), the RippleView children report layout width and height of 136 and the paint is stroked. After setRippleStrokeWidth(-3f), getRippleStrokeWidth returns 0, the style is back to FILL and the children are 120 px again. After setRippleRadius(30f) with no stroke, the children are 60 px. For colour, setRippleColor followed by getRippleColor should round-trip the value.

The visible difference for existing users is limited to layouts that already set a positive strokeWidth in XML. Those switch from filled discs to rings and grow by twice the stroke, which is what the attribute promised. Layouts without the attribute, or with a zero stroke, draw exactly what they draw now.

@@ -43,7 +43,7 @@
 
     // 水波效果颜色
     private int mRippleColor = DEFAULT_RIPPLE_COLOR;
-    // 水波画笔粗细-主要区分空心实心-先都设置为0，实心
+    // 水波画笔粗细-主要区分空心实心：0 为实心圆，大于0 为该宽度（像素）的空心圆环
     private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
     // 水波默认半径
     private float mRippleRadius = DEFAULT_RADIUS;
@@ -137,11 +137,25 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        // This overrides any strokeWidth attribute, so each ripple is a filled circle in a view
-        // exactly twice the radius wide: radius 60 gives 120 x 120 px.
-        mStrokeWidth = 0;
-        mPaint.setStyle(Paint.Style.FILL);
+        // The strokeWidth attribute picks the ripple style. Zero, the default, keeps filled
+        // circles in a view exactly twice the radius wide: radius 60 gives 120 x 120 px. A
+        // positive width draws hollow rings, and a negative one is treated as zero.
+        mStrokeWidth = Math.max(0f, mStrokeWidth);
+        applyPaintStyle();
         mPaint.setColor(mRippleColor);
+    }
+
+    /*
+    按画笔粗细选择实心或空心水波
+     */
+    private void applyPaintStyle() {
+        if (mStrokeWidth > 0) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mStrokeWidth);
+        } else {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setStrokeWidth(0);
+        }
     }
 
     /*
@@ -149,8 +163,8 @@
      */
     private void initLayoutParams() {
         // 1.1 设置中心水波的布局属性
-        int rippleRadiu = (int) ((mRippleRadius + mStrokeWidth) * 2);
-        // Must run after initPaint, which has already zeroed mStrokeWidth.
+        int rippleRadiu = calculateRippleSize();
+        // Must run after initPaint, which has already clamped mStrokeWidth to zero or more.
         mRippleViewParams = new RelativeLayout.LayoutParams(rippleRadiu, rippleRadiu);
         mRippleViewParams.addRule(CENTER_IN_PARENT, TRUE);
 
@@ -159,6 +173,13 @@
                 UDensityUtils.dp2px(getContext(), 48.0f));
         mLogoViewParams.addRule(CENTER_IN_PARENT, TRUE);
 
+    }
+
+    /*
+    水波视图的边长：半径加上画笔粗细的两倍，空心圆环位于半径之外
+     */
+    private int calculateRippleSize() {
+        return (int) ((mRippleRadius + mStrokeWidth) * 2);
     }
 
     /**
@@ -366,6 +387,19 @@
     }
 
     /**
+     * 重绘所有水波，画笔颜色或样式变化后调用
+     */
+    private void invalidateRippleViews() {
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = getChildAt(index);
+            if (child instanceof RippleView) {
+                child.invalidate();
+            }
+        }
+    }
+
+    /**
      * 设置水波可见
      */
     private void makeRippleViewsVisible() {
@@ -468,11 +502,14 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // Draws the largest circle fitting the shorter side, inside the top-left square. A 120
-            // px view gives center (60, 60) and radius 60, and integer division drops half a pixel
-            // on odd sizes.
+            // px view with no stroke gives center (60, 60) and a filled circle of radius 60, and
+            // integer division drops half a pixel on odd sizes. A stroke is centred on the path,
+            // so the path sits half a stroke inside the edge and the ring spans from the ripple
+            // radius out to the view edge: radius 60 and stroke 8 give a 136 px view and a ring
+            // between 60 and 68.
             int pWidth = Math.min(getWidth(), getHeight());
             float radius = pWidth / 2;
-            canvas.drawCircle(pWidth / 2, pWidth / 2, radius - mStrokeWidth, mPaint);
+            canvas.drawCircle(pWidth / 2, pWidth / 2, radius - mStrokeWidth / 2f, mPaint);
 
 
         }
@@ -486,6 +523,64 @@
         this.onBtConnectAnimListener = onBtConnectAnimListener;
     }
 
+    /**
+     * 修改水波颜色，已创建的水波立即重绘
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        mPaint.setColor(color);
+        invalidateRippleViews();
+    }
+
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
+    /**
+     * 修改水波画笔粗细（像素）。0 绘制实心水波，大于0 绘制空心圆环，负值按0处理。
+     * 圆环的内边缘保持在水波半径处，水波视图随之变大。
+     */
+    public void setRippleStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0f, strokeWidth);
+        applyPaintStyle();
+        updateRippleSize();
+    }
+
+    public float getRippleStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * 修改水波半径（像素），负值按0处理
+     */
+    public void setRippleRadius(float radius) {
+        mRippleRadius = Math.max(0f, radius);
+        updateRippleSize();
+    }
+
+    public float getRippleRadius() {
+        return mRippleRadius;
+    }
+
+    /**
+     * 按当前半径和画笔粗细更新已创建水波的尺寸并重绘
+     */
+    private void updateRippleSize() {
+        if (mRippleViewParams != null) {
+            int rippleSize = calculateRippleSize();
+            mRippleViewParams.width = rippleSize;
+            mRippleViewParams.height = rippleSize;
+            int count = getChildCount();
+            for (int index = 0; index < count; index++) {
+                View child = getChildAt(index);
+                if (child instanceof RippleView) {
+                    child.setLayoutParams(mRippleViewParams);
+                }
+            }
+        }
+        invalidateRippleViews();
+    }
+
     public interface OnBtConnectAnimListener {
         void connectAnimEnd();
     }
